The drawing branch of CircleDrawAction writes out the same bit arithmetic for packing two floats into a long every time it needs an offset, size or corner radius. It also repeats the centring sum for each nested square, repeats the 24% corner rule for three of them, and computes the outer end point and the rotation centre twice. The geometry is hard to read, and a slip in one copy would be easy to miss. State each of these rules once, so the drawing steps read as geometry. What gets drawn must stay exactly the same.

The drawing branch works on squares: an outer one, an inner one, an optional fill and a white dot. For each it needs a top-left, a size and a corner radius, and every one of those travels as a long holding two floats. Today the long is built in place each time, with a cast, a shift by 32, an or and a mask. The expression is long enough that I have to read it closely to learn that it only means the same value on both axes.

The packing is not the only thing repeated. The inner square, the fill and the dot each compute an inset as half the difference between diameter and their own side, pack it twice over and add it to topLeft. The outer square, the inner square and the fill each multiply their side by 0.24F to get a radius. So three small rules, packing, centring and corner proportion, are spread over the whole branch.

Two values are also computed twice from identical inputs. end2 is the same sum of topLeft and size as end, and center inside the try block is the same sum as pivot just before it. A reader has to compare the operands to find out that they do not differ. That is worse than plain length, because separate names suggest a distinction that does not exist.

The packing rule deserves one home because its details matter. The low half has to be masked with 0xffffffffL, since the raw bits of a negative float form a negative int, and widening that to a long sets every high bit. The inner square can reach this case: its side is multiplied by amount when active, and nothing in that expression keeps the result below diameter. Whether callers ever pass an amount above 1 still has to be checked, but the arithmetic should hold either way.

I settle on four private static helpers. pack takes x and y and holds the bit expression as it stands. packBoth passes one value for both axes, which is what almost every use wants. centredTopLeft takes the outer top-left and the two sides and returns the shifted offset. cornerFor applies the 24% proportion and packs the result. Being private, they add nothing that other code could come to depend on.

I consider a single helper that draws a centred rounded square in one call, and decide against it. The drawRoundRect calls differ in more than geometry: some take a brush and some a colour, the alpha and the stroke change places between the two forms, and the trailing integer varies between 192, 208, 224 and 240. A wrapper would need most of those as parameters and would hide the differences worth seeing. Sharing only the geometry leaves each drawing step explicit.

The dot stays out of cornerFor on purpose. Its radius is 30% of its own side, not 24%, so it uses packBoth(dotSize * 0.3F) directly. A ratio parameter on cornerFor would cover it, but then the 0.24F would return to three call sites, which is the repetition I want gone. The outer top-left also keeps its own form, because the canvas need not be square and insetX and insetY can differ; it goes through pack with two arguments.

Take a 300 by 200 canvas with level 0.5 and active false. Diameter is 200, the insets are 50 and 0, and topLeft packs to 0x4248000000000000. The inner side is about 118, so the present code gets an inset of about 41 and an inner top-left of about (91, 41). centredTopLeft(topLeft, 200, 118) does the same subtraction, the same division by 2.0F and the same addition, and gives the same pair. The outer radius is about 48 and the inner one about 28.32 both ways, because the multiplication is unchanged.

For the awkward sign, keep that canvas and take level 1, active true and an amount of 1.2. The inner side becomes about 216 and the inset about -8, whose raw bits are close to 0xC1000000. With the mask the high half survives and the top-left lands at about (42, -8). Without it the x half would be all ones, which is not a number. The present lines carry the mask in each copy, and pack carries it once, so both give the same result here.

On the same canvas the dot side is about 32, its inset about 84 and its top-left about (134, 84). The rotation centre is 100 added to each axis of topLeft, so (150, 100). Once that point is held in pivot, the sweep gradient can take it directly instead of building it again under the name center. The outline gradient can likewise use end. Both reuses rest on OffsetValue.plus being a plain addition without side effects, which its name and its use here make very probable.

Some comments have to move with the code. The note on how two floats share a long belongs on pack, and the note on the 24% corner, with its example of 48 for a side of 200, belongs on cornerFor. The comment that explains the inner square's inset of 41 stays where it is, since it still describes the value at that point. I leave the order of the drawing calls alone, as well as their alpha values and trailing integers, because later shapes paint over earlier ones.

A test should go through invoke with a recording DrawScope, not reach for the private helpers. It should use a canvas that is not square, so that swapped axes show up, and compare the packed top-left, size and corner of every rounded rectangle with the values from before. One case needs progress above 0.005 so that the fill is drawn, one needs active true to cover the rotation pivot and the sweep centre, and one needs an amount large enough to make the inner inset negative. Exact equality of the longs is the right check, since no float operation changes.

@@ -72,6 +72,36 @@
         this.factor = factor;
     }
 
+    /**
+     * Packs two floats into one long, x in the high bits and y in the low bits. Offsets, sizes and
+     * corner radii all take this form.
+     */
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /**
+     * Packs the same value for both axes.
+     */
+    private static long packBoth(float value) {
+        return pack(value, value);
+    }
+
+    /**
+     * Returns the top-left of a square of side innerSide, centred in the square of side outerSide
+     * that starts at outerTopLeft.
+     */
+    private static long centredTopLeft(long outerTopLeft, float outerSide, float innerSide) {
+        return OffsetValue.plus(outerTopLeft, packBoth((outerSide - innerSide) / 2.0F));
+    }
+
+    /**
+     * Corners take 24% of the side, so a 200 side gives a radius of 48.
+     */
+    private static long cornerFor(float side) {
+        return packBoth(side * 0.24F);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
@@ -79,41 +109,34 @@
                 State levelState = (State) this.state;
                 State progressState = (State) this.secondary;
                 DrawScope canvasScope = (DrawScope) obj;
-                // Offsets and sizes are two floats packed into one long (x in the high bits, y in the low bits)
                 float diameter = DrawBridges.minDimension(DrawBridges.size(canvasScope));
-                long size = (long) Float.floatToRawIntBits(diameter) << 32 | Float.floatToRawIntBits(diameter) & 0xffffffffL;
+                long size = packBoth(diameter);
                 // Both insets centre the square. On a 300 by 200 canvas the diameter is 200, so
                 // insetX is (300 - 200) / 2 = 50 and insetY is 0.
                 float insetX = (Float.intBitsToFloat((int) (DrawBridges.size(canvasScope) >> 32)) - diameter) / 2.0F;
                 float insetY = (Float.intBitsToFloat((int) (DrawBridges.size(canvasScope) & 0xffffffffL)) - diameter) / 2.0F;
-                long topLeft = (long) Float.floatToRawIntBits(insetX) << 32 | Float.floatToRawIntBits(insetY) & 0xffffffffL;
-                // Corners take 24% of the side, so a 200 side gives a radius of 48.
-                float cornerRadius = diameter * 0.24F;
-                long corner = (long) Float.floatToRawIntBits(cornerRadius) << 32 | Float.floatToRawIntBits(cornerRadius) & 0xffffffffL;
+                long topLeft = pack(insetX, insetY);
+                long corner = cornerFor(diameter);
                 List arcColors = RingPalette.colors;
                 long end = OffsetValue.plus(topLeft, size);
                 // The gradient runs diagonally from the square's top-left to its bottom-right
                 // corner, and the first pass fills the square at alpha 0.22.
                 DrawBridges.drawRoundRect(canvasScope, DrawBridges.linearGradient(arcColors, topLeft, end), topLeft, size, corner, 0.22F, null, 224);
-                long end2 = OffsetValue.plus(topLeft, size);
                 float strokeWidth = diameter * 0.035F;
                 // The second pass outlines the same square at alpha 0.9, with a stroke 3.5% of the
                 // side wide.
-                DrawBridges.drawRoundRect(canvasScope, DrawBridges.linearGradient(arcColors, topLeft, end2), topLeft, size, corner, 0.9F, DrawBridges.stroke(strokeWidth, 0.0F, 0, 0, 30), 192);
+                DrawBridges.drawRoundRect(canvasScope, DrawBridges.linearGradient(arcColors, topLeft, end), topLeft, size, corner, 0.9F, DrawBridges.stroke(strokeWidth, 0.0F, 0, 0, 30), 192);
                 // Inner side = (level * 0.62 + 0.28) * diameter, scaled by amount only when
                 // active. Level 0 gives 28% of the side and level 1 gives 90%. With diameter 200,
                 // level 0.5 and active false, it is (0.31 + 0.28) * 200 = 118.
                 float innerSize = (((Number) levelState.getValue()).floatValue() * 0.62F + 0.28F) * diameter * (!this.active ? 1.0F : this.amount);
-                float innerInset = (diameter - innerSize) / 2.0F;
                 // The inset is added to the outer top-left, so the inner square stays centred:
                 // (200 - 118) / 2 = 41.
-                long innerTopLeft = OffsetValue.plus(topLeft,
-                        (long) Float.floatToRawIntBits(innerInset) << 32 | Float.floatToRawIntBits(innerInset) & 0xffffffffL);
-                long innerSizePacked = (long) Float.floatToRawIntBits(innerSize) << 32 | Float.floatToRawIntBits(innerSize) & 0xffffffffL;
+                long innerTopLeft = centredTopLeft(topLeft, diameter, innerSize);
+                long innerSizePacked = packBoth(innerSize);
                 long innerEnd = OffsetValue.plus(innerTopLeft, innerSizePacked);
                 Brush innerBrush = DrawBridges.linearGradient(arcColors, innerTopLeft, innerEnd);
-                float innerRadius = innerSize * 0.24F;
-                long innerCorner = (long) Float.floatToRawIntBits(innerRadius) << 32 | Float.floatToRawIntBits(innerRadius) & 0xffffffffL;
+                long innerCorner = cornerFor(innerSize);
                 DrawBridges.drawRoundRect(canvasScope, innerBrush, innerTopLeft, innerSizePacked, innerCorner, 0.55F, null, 224);
                 // Progress at or below 0.005 skips both fill layers.
                 if (((Number) progressState.getValue()).floatValue() > 0.005F) {
@@ -125,38 +148,26 @@
                     // 59.
                     float fillSize = RangesKt.coerceIn(1.0F - progress / (level < 0.05F ? 0.05F : level), 0.3F, 0.98F)
                             * innerSize;
-                    float fillInset = (diameter - fillSize) / 2.0F;
-                    long fillTopLeft = OffsetValue.plus(topLeft,
-                            (long) Float.floatToRawIntBits(fillInset) << 32 | Float.floatToRawIntBits(fillInset) & 0xffffffffL);
+                    long fillTopLeft = centredTopLeft(topLeft, diameter, fillSize);
                     // The inner square is first covered with the accent colour, and the fill
                     // square is drawn over it.
                     DrawBridges.drawRoundRect(canvasScope, RingPalette.accent, innerTopLeft, innerSizePacked, innerCorner, null, 0.55F, 208);
                     // The fill takes the palette's second colour, so the palette needs at least
                     // two entries.
                     long fillColor = DrawBridges.value(arcColors.get(1));
-                    long fillSizePacked = (long) Float.floatToRawIntBits(fillSize) << 32 | Float.floatToRawIntBits(fillSize) & 0xffffffffL;
-                    float fillRadius = fillSize * 0.24F;
-                    DrawBridges.drawRoundRect(canvasScope, fillColor, fillTopLeft, fillSizePacked,
-                            (long) Float.floatToRawIntBits(fillRadius) << 32 | Float.floatToRawIntBits(fillRadius) & 0xffffffffL,
+                    DrawBridges.drawRoundRect(canvasScope, fillColor, fillTopLeft, packBoth(fillSize), cornerFor(fillSize),
                             null, 0.9F, 208);
                 }
                 // The centre dot is white, 16% of the side, centred, with corners 30% of its own
                 // size.
                 float dotSize = diameter * 0.16F;
-                float dotInset = (diameter - dotSize) / 2.0F;
-                long dotTopLeft = OffsetValue.plus(topLeft,
-                        (long) Float.floatToRawIntBits(dotInset) << 32 | Float.floatToRawIntBits(dotInset) & 0xffffffffL);
+                long dotTopLeft = centredTopLeft(topLeft, diameter, dotSize);
                 long dotColor = ColorConstants.WHITE;
-                float dotRadius = dotSize * 0.3F;
-                DrawBridges.drawRoundRect(canvasScope, dotColor, dotTopLeft,
-                        (long) Float.floatToRawIntBits(dotSize) << 32 | Float.floatToRawIntBits(dotSize) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(dotRadius) << 32 | Float.floatToRawIntBits(dotRadius) & 0xffffffffL,
+                DrawBridges.drawRoundRect(canvasScope, dotColor, dotTopLeft, packBoth(dotSize), packBoth(dotSize * 0.3F),
                         null, 0.0F, 240);
                 if (this.active) {
                     // Rotating highlight drawn around the centre of the ring
-                    float half = diameter / 2.0F;
-                    long pivot = OffsetValue.plus(topLeft,
-                            (long) Float.floatToRawIntBits(half) << 32 | Float.floatToRawIntBits(half) & 0xffffffffL);
+                    long pivot = OffsetValue.plus(topLeft, packBoth(diameter / 2.0F));
                     DrawContext drawContext = canvasScope.getDrawContext();
                     long previousSize = DrawBridges.size(drawContext);
                     // The canvas is saved here and restored in finally with the captured size, so
@@ -175,9 +186,7 @@
                         clipColors[2] = (Color) DrawBridges.box(highlight);
                         clipColors[3] = (Color) DrawBridges.box(surface);
                         List clipList = CollectionsKt.listOf(clipColors);
-                        long center = OffsetValue.plus(topLeft,
-                                (long) Float.floatToRawIntBits(half) << 32 | Float.floatToRawIntBits(half) & 0xffffffffL);
-                        DrawBridges.drawRoundRect(canvasScope, DrawBridges.sweepGradient(center, clipList), topLeft, size, corner, 0.0F,
+                        DrawBridges.drawRoundRect(canvasScope, DrawBridges.sweepGradient(pivot, clipList), topLeft, size, corner, 0.0F,
                                 DrawBridges.stroke(strokeWidth, 0.0F, 0, 0, 30), 208);
                     } finally {
                         DrawBridges.restore(drawContext, previousSize);
